The util tests only follow the happy path of each helper. Nobody checks that cancelling a countdown early stops the ticks that are still queued, or that two timers with different tags keep their counts apart. A second write to a preference key, a fresh store reading the same file, and one named store against another are also unchecked. So are long log lines and the caller name when logging goes through a helper, and reloading an interstitial after it is dismissed. These are the things callers depend on, so they should be covered before the helpers change again.

Each helper in app.util other than PrefsStore has one test, and each test follows the straight path. The countdown test starts a timer at 3, idles the main looper for 5.5 s of real time and checks that the ticks were exactly 3, 2, 1, 0 with no -100 from onExpired. That proves counting and the thread the callbacks run on. It says nothing about stopping a timer before its last tick, which is what cancel is for. A timer that ignored cancel and kept posting ticks would still pass, because the only cancel comes after all four ticks have arrived.

The first new countdown case starts a timer at 3 and idles the main looper once, so at most the first posted tick can run. It then cancels, takes a snapshot of the ticks, and idles for the same 5.5 s. After that the list must still equal the snapshot. It must not contain 0, and the expiry list must be empty. Today, if cancel did nothing, the list would grow to something like [3, 2, 1, 0] and the assertion would fail. With a working cancel it stays at the snapshot, probably [] or [3] depending on whether the first tick is posted at once. The test does not rely on that detail.

The second countdown case runs two timers at once, tag 1 started at 1 and tag 2 started at 2. It expects [1, 0] and [2, 1, 0] in separate lists. Each listener asserts that the tag it receives is its own, in onTick and in onExpired. That catches timers that share a handler and hand callbacks to the wrong listener. Both counts are shorter than the 3-to-0 count that already fits inside 5.5 s, so the same window is enough. I do not assert on expiry in this case, because when onExpired fires after tick 0 is not pinned down anywhere.

Both new cases need what the first test does inline: a real-time idle loop and a listener that checks tag and looper. I am moving the loop into a helper, idleMainLooperFor. It keeps the existing 20 ms sleep between idles, and the first test calls it with 5500, so that test asserts exactly what it did before. The listener helper, recordingTicks, records expirations in a separate list rather than as -100 among the ticks. The new cases can then check expiry on its own. The first test keeps its own anonymous listener so its -100 check stays as written.

For PrefsStore, the round-trip test writes each key once. It never shows that a second write replaces the first, or that another PrefsStore on the same activity reads the same file. Callers probably build new stores freely, so the second point matters. The new case writes true then false, "first" then "second", and one date then a later one. It expects false, "second" and the later date, both from the same store and from a fresh PrefsStore. If the store cached values per instance, or wrote somewhere other than DataSave, the fresh store would fall back to the defaults and the check would fail.

NamedPrefsStore is used only once today, and only to show that it does not leak into DataSave. The new case opens stores named "one" and "two". It puts a string and a date in one and a boolean in two, then checks that each reads back its own values and sees nothing of the other's. It also checks the raw "two" SharedPreferences file for the date key, and that a second NamedPrefsStore on "one" reads the same string. The date is a fixed millisecond value, like the existing date check, so equality is exact.

Logger is checked only with short messages, where padding to 150 characters always applies. A message longer than the padding could be cut short if the padding were written as a fixed-width format. The new case logs a 200-character run of x at info level. It expects exactly one MDL entry whose trimmed text is the bracketed caller followed by all 200 characters. I build the string with a StringBuilder loop instead of a newer String method, so nothing new is needed from the library level.

The caller in the bracket is taken from the stack, and the existing test calls Logger straight from the test method. A second logger case calls a private static helper, logFromHelper, that logs a warning. It expects "[app.util.UtilTest::logFromHelper] helper". That pins down that the bracket names the direct caller of Logger, not something further up the stack. A change to the stack depth Logger reads would show up here as a different method name.

For InterstitialAdManager the existing test shows one load, one show and one dismiss. It also checks that a second show reports not ready and that an empty unit fails to load with code 1. It never loads a second time on the same manager, which is the normal flow for an app that shows an ad per level. The new case runs load, show, idle, positive click, idle twice on one manager and expects "shown", "dismissed", "shown", "dismissed". After that, a manager with an empty unit loads and then shows, adding "load failed 1" and then "not ready 0". A failed load must leave nothing to show.

The interstitial listener in the existing test is a long anonymous class. The new case needs the same recording behaviour, so I add recordingListener with the exact same event strings. The existing test keeps its own inline listener. I take the latest alert dialog after each show's idle, so the second round presses the second dialog's button and not the stale first one.

One of the risks is the timing in the new countdown cases, which use real time like the existing one. The two-timer case starts both timers at nearly the same moment and cancels both after the window. The cancel case only needs the looper to be idled through enough time that any pending tick would have run. 5.5 s is well past a full count of 3.

Another is shared state between tests. ShadowLog is cleared at the start of each logger case, as the existing test does. The preference files are per application, not per activity, and Robolectric sets up a fresh application for each test, so the overwrite case cannot see values from the round-trip case. Still, each key in the new cases is written before it is read.

The file header lists what the tests cover, so it has to name the new coverage: cancelling, separate tags, overwriting, named stores apart from one another, long messages and helper callers, and reloading ads. Every existing assertion stays as it is. The only change to an existing test is that its idle loop now lives in a helper with the same 20 ms step and the same 5500 ms window.

Nothing outside the test file changes. Apart from building the long string with StringBuilder from java.lang, the new cases call only constructors and methods the file already uses, with the same argument shapes. For that reason no imports are added, and the production classes stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the app.util helpers. They cover CountdownTimer ticking on the main
- * looper, PrefsStore and NamedPrefsStore keeping typed values in separate SharedPreferences files,
- * Logger's tagged and padded output, and the order of InterstitialAdManager's callbacks. One
- * activity, built for each test instance, serves as the Context for every store and ad manager.
+ * looper, stopping on cancel and keeping tags apart, PrefsStore and NamedPrefsStore keeping typed
+ * values in separate SharedPreferences files and overwriting them, Logger's tagged and padded
+ * output for long messages and helper callers, and the order of InterstitialAdManager's callbacks
+ * across reloads. One activity, built for each test instance, serves as the Context for every
+ * store and ad manager.
  */
 package app.util;
 
@@ -57,15 +59,45 @@
         timer.start(3);
         // Real time passes while the main looper is idled every 20 ms, so posted ticks run. 5.5 s
         // is the window in which ticks 3, 2, 1 and 0 must all arrive.
-        long end = System.currentTimeMillis() + 5500;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleMainLooperFor(5500);
         timer.cancel();
         // No -100 in the list means onExpired did not run before cancel, and each tick value came
         // once, counting down.
         assertEquals(List.of(3, 2, 1, 0), ticks);
+    }
+
+    @Test
+    public void cancelStopsFurtherTicksAndExpiry() throws Exception {
+        List<Integer> ticks = new ArrayList<>();
+        List<Integer> expired = new ArrayList<>();
+        CountdownTimer timer = new CountdownTimer(recordingTicks(4, ticks, expired), 4);
+        timer.start(3);
+        // Let at most the first posted tick run, then cancel well before the count could end.
+        ShadowLooper.idleMainLooper();
+        timer.cancel();
+        List<Integer> beforeCancel = new ArrayList<>(ticks);
+        idleMainLooperFor(5500);
+        // Nothing that was still pending may arrive once the timer is cancelled.
+        assertEquals(beforeCancel, ticks);
+        assertFalse(ticks.contains(0));
+        assertTrue(expired.isEmpty());
+    }
+
+    @Test
+    public void timersWithDifferentTagsCountIndependently() throws Exception {
+        List<Integer> firstTicks = new ArrayList<>();
+        List<Integer> secondTicks = new ArrayList<>();
+        List<Integer> expired = new ArrayList<>();
+        CountdownTimer first = new CountdownTimer(recordingTicks(1, firstTicks, expired), 1);
+        CountdownTimer second = new CountdownTimer(recordingTicks(2, secondTicks, expired), 2);
+        first.start(1);
+        second.start(2);
+        idleMainLooperFor(5500);
+        first.cancel();
+        second.cancel();
+        // Each listener checks that it only hears its own tag, and each keeps its own count.
+        assertEquals(List.of(1, 0), firstTicks);
+        assertEquals(List.of(2, 1, 0), secondTicks);
     }
 
     @Test
@@ -80,6 +112,28 @@
         assertTrue(prefs.getBoolean("flag", false));
         assertEquals("value", prefs.getString("text", ""));
         assertEquals(date, prefs.getDate("date", null));
+    }
+
+    @Test
+    public void prefsStoreOverwritesAndPersistsAcrossInstances() {
+        PrefsStore prefs = new PrefsStore(activity);
+        prefs.putBoolean("flag", true);
+        prefs.putBoolean("flag", false);
+        prefs.putString("text", "first");
+        prefs.putString("text", "second");
+        Date later = new Date(1_800_000_000_000L);
+        prefs.putDate("date", new Date(1_700_000_000_000L));
+        prefs.putDate("date", later);
+
+        // The latest write wins for every type.
+        assertFalse(prefs.getBoolean("flag", true));
+        assertEquals("second", prefs.getString("text", ""));
+        assertEquals(later, prefs.getDate("date", null));
+        // A fresh store on the same activity reads the same file, so it sees the same values.
+        PrefsStore again = new PrefsStore(activity);
+        assertFalse(again.getBoolean("flag", true));
+        assertEquals("second", again.getString("text", ""));
+        assertEquals(later, again.getDate("date", null));
     }
 
     @Test
@@ -99,6 +153,26 @@
         assertFalse(other.contains("first"));
         assertTrue(first.getBoolean("first", false));
         assertFalse(first.getBoolean("named", false));
+    }
+
+    @Test
+    public void namedStoresRoundTripAndStayApart() {
+        PrefsStore one = new NamedPrefsStore(activity, "one");
+        PrefsStore two = new NamedPrefsStore(activity, "two");
+        Date date = new Date(1_600_000_000_000L);
+        one.putString("text", "from one");
+        one.putDate("date", date);
+        two.putBoolean("flag", true);
+
+        assertEquals("from one", one.getString("text", "missing"));
+        assertEquals(date, one.getDate("date", null));
+        assertTrue(two.getBoolean("flag", false));
+        // Neither named file sees what went into the other one.
+        assertEquals("missing", two.getString("text", "missing"));
+        assertFalse(one.getBoolean("flag", false));
+        assertFalse(activity.getSharedPreferences("two", Context.MODE_PRIVATE).contains("date"));
+        // A second store opened on the same name reads the same file.
+        assertEquals("from one", new NamedPrefsStore(activity, "one").getString("text", "missing"));
     }
 
     @Test
@@ -140,6 +214,38 @@
     }
 
     @Test
+    public void loggerKeepsMessagesLongerThanThePadding() {
+        ShadowLog.clear();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            builder.append('x');
+        }
+        String longText = builder.toString();
+        Logger.logInfo(longText);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MDL");
+        assertEquals(1, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        // Padding only adds whitespace, so a message past 150 characters keeps every character.
+        assertEquals("[app.util.UtilTest::loggerKeepsMessagesLongerThanThePadding] " + longText,
+                logs.get(0).msg.trim());
+    }
+
+    @Test
+    public void loggerNamesTheMethodThatCallsIt() {
+        ShadowLog.clear();
+        logFromHelper();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MDL");
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        // The bracket names the helper, the direct caller of Logger, not this test method.
+        assertEquals("[app.util.UtilTest::logFromHelper] helper", logs.get(0).msg.trim());
+    }
+
+    private static void logFromHelper() {
+        Logger.logWarning("helper");
+    }
+
+    @Test
     public void interstitialLoadsShowsAndReportsEachStep() {
         List<String> events = new ArrayList<>();
         InterstitialAdManager.InterstitialListener listener = new InterstitialAdManager.InterstitialListener() {
@@ -186,4 +292,82 @@
 
         assertEquals(List.of("not ready 0", "shown", "dismissed", "not ready 0", "load failed 1"), events);
     }
+
+    @Test
+    public void interstitialCanBeReloadedAfterItIsDismissed() {
+        List<String> events = new ArrayList<>();
+        InterstitialAdManager ads = new InterstitialAdManager(activity, recordingListener(events), "unit");
+        for (int round = 0; round < 2; round++) {
+            ads.loadAd();
+            ads.show();
+            ShadowLooper.idleMainLooper();
+            // The latest dialog belongs to this round's show, not to the one already dismissed.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // A failed load leaves nothing to show, so show reports not ready afterwards.
+        InterstitialAdManager failing = new InterstitialAdManager(activity, recordingListener(events), "");
+        failing.loadAd();
+        failing.show();
+
+        assertEquals(List.of("shown", "dismissed", "shown", "dismissed", "load failed 1", "not ready 0"), events);
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the given number of real milliseconds has passed.
+     */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    private static CountdownTimer.TickListener recordingTicks(int expectedTag, List<Integer> ticks,
+            List<Integer> expired) {
+        return new CountdownTimer.TickListener() {
+            @Override
+            public void onTick(int tag, int tick) {
+                assertEquals(expectedTag, tag);
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                ticks.add(tick);
+            }
+
+            @Override
+            public void onExpired(int tag) {
+                assertEquals(expectedTag, tag);
+                expired.add(tag);
+            }
+        };
+    }
+
+    private static InterstitialAdManager.InterstitialListener recordingListener(List<String> events) {
+        return new InterstitialAdManager.InterstitialListener() {
+            @Override
+            public void onNotReady(int errorcode) {
+                events.add("not ready " + errorcode);
+            }
+
+            @Override
+            public void onDismissed() {
+                events.add("dismissed");
+            }
+
+            @Override
+            public void onShown() {
+                events.add("shown");
+            }
+
+            @Override
+            public void onLoadFailed(int errorcode) {
+                events.add("load failed " + errorcode);
+            }
+
+            @Override
+            public void onShowFailed(int errorcode) {
+                events.add("show failed " + errorcode);
+            }
+        };
+    }
 }
